When the event list contains an event type the adapter has no case for, such as 14, the ordinary row does not reset its panels or icon. It shows whatever the recycled row last displayed. For example, a row that held a goal-and-assist event goes on showing a goal and an assist for an unrelated event. Every event type should leave the row in a defined state. Unknown types should show the player's plain name with no icon. Panel selection should also be consistent across all known types, so that adding a new type cannot leave a stray panel visible.

An ordinary event row has three kinds of panel on each side: a single-line normal panel, a two-line substitution panel and a two-line goal-and-assist panel. `bindEventDetails` first writes default texts into every name view on both sides. The switch on `type` then decides which of the three panels is visible and, for the single-line types, rewrites the line and sets the icon on the side given by `home`. Every listed case repeats the same six `setVisibility` calls, differing only in which pair is `VISIBLE`.

The problem is what happens when `type` matches no case. `getItemViewType` sends every `eventType` other than 0 and 6 to view type 0, so an unlisted type such as 14 still gets an `EventVH` and still reaches this switch. The switch has no default. Nothing sets visibility or the icon, and the existing comment above the switch admits it: the row keeps whatever the recycled holder last showed, and only the default texts are renewed.

Take a holder that last displayed a type 9 event, now rebound to an event with `eventType` 14 and `clubType` 1. `onBindViewHolder` shows `rlEventHome` and hides `rlEventGuest`. The home goal panel is still visible from the previous bind. It now holds this event's `playerName + " - 进球"` and `playerSecondaryName + " - 助攻"`, because the defaults were rewritten. The user sees a goal and an assist for an event that is neither.

If instead the holder last showed a type 3 home event, the normal panel stays visible with the plain `playerName` and the old red card icon still set. That reads as a red card. A freshly inflated holder shows whatever the layout's XML defaults are, which probably means more than one panel at once.

I want two things: a defined fallback for unlisted types, and panel selection that cannot go out of step between cases. The second matters because the fallback is just one more place that has to set all six visibilities. With a thirteenth copy of the six lines, a future case could easily set five of them and leave a stray panel on.

So I plan to add a small private helper, `showPanel(EventVH holder, int panel)`. It computes `VISIBLE` or `GONE` for each of the three kinds from the requested one and sets all six panel views. Every case calls it once instead of its six lines.

The panel kinds become instance constants next to `kickOffType` and `fullTimeType`, in the same style: `normalPanel`, `subsPanel` and `goalPanel`, with the short Chinese trailing comments the file already uses. I keep them as plain `private final int`s rather than an enum, because the adapter already expresses its codes that way.

The switch then gains a `default` branch. It calls `showPanel(holder, normalPanel)` and clears the icon on the shown side with `setImageDrawable(null)`, chosen by `home` just as the other cases choose which icon to set.

The text needs no extra work. Before the switch, `homeNormalName` and `guestNormalName` are already set to the plain `event.playerName`, which is exactly what an unknown type should show. Types 8 and 13 already rely on that default in the same way.

In the 14-after-9 example above, the new code shows only the home normal panel with the plain player name and no icon. In the 14-after-3 example, the red card icon is cleared.

I considered a few alternatives. One is to map unknown types to a different view type in `getItemViewType`, but there is no layout for them and the row still carries useful information: the time and the player name. Another is to hide every panel for unknown types, but that leaves a row with only a minute and nothing else, which is less useful than the name. A third is to drive the whole switch from a table of label, colour and icon. That would touch all the `Html.fromHtml` strings and drawables, which differ case by case and are fine as they are; the duplication that causes trouble is the visibility block, so that is all I fold.

Only the shown side's icon is cleared in the default case. The other side's icon is left as it was, which matches how the known cases treat it. It does not show, because `onBindViewHolder` sets that side's container to `GONE`. The icons live inside the normal panels, since `homeEventIcon` is found under `event_home_normal`. Types 5 and 9 therefore need no icon handling: their normal panels are hidden by `showPanel`.

For every listed type the visible result must stay exactly as today. Type 3 on the home side, for instance, still shows the normal panel on both sides, hides the subs and goal panels, writes the red 红牌 line and sets `event_red_ic`. Type 5 still shows only the substitution panels, and type 9 only the goal panels. I will check each case's call against the visibilities it sets now, case by case, when I replace them.

The comment above the switch becomes false and has to say instead that every case, the default included, goes through `showPanel`, and that unlisted types fall back to the plain-name normal panel with no icon. The Javadoc of `bindEventDetails` still holds as written. Its wording about the single-line types setting the icon on the `home` side and leaving the other side alone covers the default too.

The constructor, `getItemCount` and the caller that builds the adapter from `list.tag` are unaffected, and no view type numbers change.

A test should cover a type 9 bind followed by a type 14 bind on the same `EventVH`. Afterwards `event_home_normal` and `event_guest_normal` are `VISIBLE`, the four subs and goal panels are `GONE`, `homeNormalName` holds the plain player name and `homeEventIcon` has a null drawable. A second test, with `clubType` 2, should check that it is `guestEventIcon` that is cleared. A table-style test over types 1 to 13 (excluding 6) should assert the same six visibilities as before, so the refactor is pinned to unchanged behaviour for every known type.

@@ -42,6 +42,14 @@
      */
     private final int kickOffType = 0;//开场类型
     private final int fullTimeType = 6;//完场类型
+
+    /**
+     * Panel kinds for showPanel: the single-line panel, the two-line substitution panel and the
+     * two-line goal and assist panel. The same kind is shown on both sides.
+     */
+    private final int normalPanel = 0;//单行面板
+    private final int subsPanel = 1;//换人面板
+    private final int goalPanel = 2;//进球及助攻面板
 
     public EventAdapter(List<UnionLeagueEventList.UnionLeagueEvent> events) {
         this.events = events;
@@ -126,20 +134,15 @@
 
         holder.guestSubsName1.setText(event.playerSecondaryName);
         holder.guestSubsName2.setText("换下 " + event.playerName);
-        // Each listed case sets all six panels, home and guest alike, so exactly one panel kind is
-        // visible per side. A type with no case, such as 14, changes no visibility or icon. The
-        // row then keeps what the recycled holder last showed, and only the default texts above
-        // are renewed.
+        // Every case, the default included, goes through showPanel, so exactly one panel kind is
+        // visible per side, home and guest alike. A type with no case of its own, such as 14,
+        // falls to the default: the normal panel with the plain player name and no icon on the
+        // shown side, so nothing from a recycled row survives.
         switch (type) {
             // Type 1 uses the normal panel with the goal icon and the name followed by 进球.
             case 1:
                 //进球
-                holder.event_home_normal.setVisibility(View.VISIBLE);
-                holder.event_guest_normal.setVisibility(View.VISIBLE);
-                holder.event_home_subs.setVisibility(View.GONE);
-                holder.event_guest_subs.setVisibility(View.GONE);
-                holder.event_home_goal.setVisibility(View.GONE);
-                holder.event_guest_goal.setVisibility(View.GONE);
+                showPanel(holder, normalPanel);
                 holder.homeNormalName.setText(event.playerName + " - 进球");
                 holder.guestNormalName.setText(event.playerName + " - 进球");
                 if (home) {
@@ -150,12 +153,7 @@
                 break;
             case 2:
                 //助攻
-                holder.event_home_normal.setVisibility(View.VISIBLE);
-                holder.event_guest_normal.setVisibility(View.VISIBLE);
-                holder.event_home_subs.setVisibility(View.GONE);
-                holder.event_guest_subs.setVisibility(View.GONE);
-                holder.event_home_goal.setVisibility(View.GONE);
-                holder.event_guest_goal.setVisibility(View.GONE);
+                showPanel(holder, normalPanel);
                 holder.homeNormalName.setText(event.playerName + " - 助攻");
                 holder.guestNormalName.setText(event.playerName + " - 助攻");
                 if (home) {
@@ -166,12 +164,7 @@
                 break;
             case 3:
                 //红牌
-                holder.event_home_normal.setVisibility(View.VISIBLE);
-                holder.event_guest_normal.setVisibility(View.VISIBLE);
-                holder.event_home_subs.setVisibility(View.GONE);
-                holder.event_guest_subs.setVisibility(View.GONE);
-                holder.event_home_goal.setVisibility(View.GONE);
-                holder.event_guest_goal.setVisibility(View.GONE);
+                showPanel(holder, normalPanel);
                 // Html.fromHtml renders the name in black and the label in its own colour; types
                 // 4, 7, 11 and 12 follow the same pattern with their own label and colour.
                 holder.homeNormalName.setText(Html.fromHtml("<font color=\"black\">" + event.playerName + " - " + "</font><font color=\"red\">红牌</font>"));
@@ -184,12 +177,7 @@
                 break;
             case 4:
                 //黄牌
-                holder.event_home_normal.setVisibility(View.VISIBLE);
-                holder.event_guest_normal.setVisibility(View.VISIBLE);
-                holder.event_home_subs.setVisibility(View.GONE);
-                holder.event_guest_subs.setVisibility(View.GONE);
-                holder.event_home_goal.setVisibility(View.GONE);
-                holder.event_guest_goal.setVisibility(View.GONE);
+                showPanel(holder, normalPanel);
                 holder.homeNormalName.setText(Html.fromHtml("<font color=\"black\">" + event.playerName + " - " + "</font><font color=\"#D9B815\">黄牌</font>"));
                 holder.guestNormalName.setText(Html.fromHtml("<font color=\"black\">" + event.playerName + " - " + "</font><font color=\"#D9B815\">黄牌</font>"));
                 if (home) {
@@ -203,21 +191,11 @@
             // before the switch.
             case 5:
                 //换人
-                holder.event_home_normal.setVisibility(View.GONE);
-                holder.event_guest_normal.setVisibility(View.GONE);
-                holder.event_home_subs.setVisibility(View.VISIBLE);
-                holder.event_guest_subs.setVisibility(View.VISIBLE);
-                holder.event_home_goal.setVisibility(View.GONE);
-                holder.event_guest_goal.setVisibility(View.GONE);
+                showPanel(holder, subsPanel);
                 break;
             case 7:
                 //双黄牌
-                holder.event_home_normal.setVisibility(View.VISIBLE);
-                holder.event_guest_normal.setVisibility(View.VISIBLE);
-                holder.event_home_subs.setVisibility(View.GONE);
-                holder.event_guest_subs.setVisibility(View.GONE);
-                holder.event_home_goal.setVisibility(View.GONE);
-                holder.event_guest_goal.setVisibility(View.GONE);
+                showPanel(holder, normalPanel);
                 holder.homeNormalName.setText(Html.fromHtml("<font color=\"black\">" + event.playerName + " - " + "</font><font color=\"red\">双黄牌</font>"));
                 holder.guestNormalName.setText(Html.fromHtml("<font color=\"black\">" + event.playerName + " - " + "</font><font color=\"red\">双黄牌</font>"));
                 if (home) {
@@ -230,12 +208,7 @@
             // Type 8 sets only the injury icon, so the line is the plain player name.
             case 8:
                 //受伤
-                holder.event_home_normal.setVisibility(View.VISIBLE);
-                holder.event_guest_normal.setVisibility(View.VISIBLE);
-                holder.event_home_subs.setVisibility(View.GONE);
-                holder.event_guest_subs.setVisibility(View.GONE);
-                holder.event_home_goal.setVisibility(View.GONE);
-                holder.event_guest_goal.setVisibility(View.GONE);
+                showPanel(holder, normalPanel);
                 if (home) {
                     holder.homeEventIcon.setImageResource(R.drawable.event_injury_ic);
                 } else {
@@ -246,21 +219,11 @@
             // defaults, and sets no icon.
             case 9:
                 //进球及助攻
-                holder.event_home_normal.setVisibility(View.GONE);
-                holder.event_guest_normal.setVisibility(View.GONE);
-                holder.event_home_subs.setVisibility(View.GONE);
-                holder.event_guest_subs.setVisibility(View.GONE);
-                holder.event_home_goal.setVisibility(View.VISIBLE);
-                holder.event_guest_goal.setVisibility(View.VISIBLE);
+                showPanel(holder, goalPanel);
                 break;
             // Type 10 renders the same as type 1: goal icon and the name followed by 进球.
             case 10:
-                holder.event_home_normal.setVisibility(View.VISIBLE);
-                holder.event_guest_normal.setVisibility(View.VISIBLE);
-                holder.event_home_subs.setVisibility(View.GONE);
-                holder.event_guest_subs.setVisibility(View.GONE);
-                holder.event_home_goal.setVisibility(View.GONE);
-                holder.event_guest_goal.setVisibility(View.GONE);
+                showPanel(holder, normalPanel);
                 holder.homeNormalName.setText(event.playerName + " - 进球");
                 holder.guestNormalName.setText(event.playerName + " - 进球");
                 if (home) {
@@ -271,12 +234,7 @@
                 break;
             case 11:
                 //点球
-                holder.event_home_normal.setVisibility(View.VISIBLE);
-                holder.event_guest_normal.setVisibility(View.VISIBLE);
-                holder.event_home_subs.setVisibility(View.GONE);
-                holder.event_guest_subs.setVisibility(View.GONE);
-                holder.event_home_goal.setVisibility(View.GONE);
-                holder.event_guest_goal.setVisibility(View.GONE);
+                showPanel(holder, normalPanel);
                 holder.homeNormalName.setText(Html.fromHtml("<font color=\"black\">" + event.playerName + " - " + "</font><font color=\"#25AC31\">点球</font>"));
                 holder.guestNormalName.setText(Html.fromHtml("<font color=\"black\">" + event.playerName + " - " + "</font><font color=\"#25AC31\">点球</font>"));
                 if (home) {
@@ -288,12 +246,7 @@
                 break;
             case 12:
                 //乌龙球
-                holder.event_home_normal.setVisibility(View.VISIBLE);
-                holder.event_guest_normal.setVisibility(View.VISIBLE);
-                holder.event_home_subs.setVisibility(View.GONE);
-                holder.event_guest_subs.setVisibility(View.GONE);
-                holder.event_home_goal.setVisibility(View.GONE);
-                holder.event_guest_goal.setVisibility(View.GONE);
+                showPanel(holder, normalPanel);
                 holder.homeNormalName.setText(Html.fromHtml("<font color=\"black\">" + event.playerName + " - " + "</font><font color=\"#FFB4B4\">乌龙球</font>"));
                 holder.guestNormalName.setText(Html.fromHtml("<font color=\"black\">" + event.playerName + " - " + "</font><font color=\"#FFB4B4\">乌龙球</font>"));
                 if (home) {
@@ -305,20 +258,42 @@
             // Type 13 sets only the event_point_miss_ic icon and leaves the plain player name.
             case 13:
                 //失点球
-                holder.event_home_normal.setVisibility(View.VISIBLE);
-                holder.event_guest_normal.setVisibility(View.VISIBLE);
-                holder.event_home_subs.setVisibility(View.GONE);
-                holder.event_guest_subs.setVisibility(View.GONE);
-                holder.event_home_goal.setVisibility(View.GONE);
-                holder.event_guest_goal.setVisibility(View.GONE);
+                showPanel(holder, normalPanel);
                 if (home) {
                     holder.homeEventIcon.setImageResource(R.drawable.event_point_miss_ic);
                 } else {
                     holder.guestEventIcon.setImageResource(R.drawable.event_point_miss_ic);
                 }
                 break;
-
-        }
+            // Any other type, such as 14, shows the plain player name in the normal panel with no
+            // icon, instead of whatever the recycled row last displayed.
+            default:
+                //未知类型
+                showPanel(holder, normalPanel);
+                if (home) {
+                    holder.homeEventIcon.setImageDrawable(null);
+                } else {
+                    holder.guestEventIcon.setImageDrawable(null);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the given panel kind on both sides and hides the other two, so the six panel views
+     * are always set together and a recycled row cannot keep a mix of old panels.
+     */
+    private void showPanel(EventVH holder, int panel) {
+        int normal = panel == normalPanel ? View.VISIBLE : View.GONE;
+        int subs = panel == subsPanel ? View.VISIBLE : View.GONE;
+        int goal = panel == goalPanel ? View.VISIBLE : View.GONE;
+        holder.event_home_normal.setVisibility(normal);
+        holder.event_guest_normal.setVisibility(normal);
+        holder.event_home_subs.setVisibility(subs);
+        holder.event_guest_subs.setVisibility(subs);
+        holder.event_home_goal.setVisibility(goal);
+        holder.event_guest_goal.setVisibility(goal);
     }
 
     /**
